The rules for which notification request leads to which notification call are spelled out twice in the service helper, once as a plain if/else and once as a nested negated condition that is hard to follow. The code that builds and starts a service intent is likewise repeated almost word for word. A change to either has to be made in several places, and a missed one would make entry points disagree. Please restructure the helper so each rule lives in one place and service actions read top to bottom. Callers must notice no difference in notifications, started services, intent contents or log output.

The helper answers two questions in more than one place: what a notification action does, and how an intent for one of the app's services is put together. Both dispatchServiceState and doServiceAction decide the first on their own, and sendServiceIntent, launchServiceIntent and doServiceAction each do the second. The copies agree today, so no behaviour is wrong. The weakness is that nothing keeps them in agreement, and the header comment even has to say that two methods apply the same mapping.

The mapping itself is small. The remove action goes to NotificationMgr.removeNotification with false, while show and update both go to NotificationMgr.showNotification. In dispatchServiceState that is an if with an else-if. In doServiceAction the remove case returns early, but show and update are recognised by negation: if the action is neither of them, the method enters a block that deals with services, and the notification call sits alone at the very bottom, far from the condition that leads to it.

That negated block has a second negation inside it. When the class is neither PTService nor ConfService, the method builds an intent and starts the service. Otherwise it falls through to an error log and returns. A reader has to hold two inverted conditions to see that the method has only three outcomes: the notification is handled, the class is one that is only logged, or the service is started. I want those outcomes to appear in that order at one level of indentation.

For the mapping I choose a private method that takes the context and the action, makes the matching NotificationMgr call and returns whether it recognised the action. The boolean is what lets both callers share it. doServiceAction needs to know whether to stop or carry on to the service part, while dispatchServiceState has nothing further to do and can ignore the answer.

The obvious alternative is to have doServiceAction call dispatchServiceState directly. That does not work as it stands, because the dispatcher reports nothing back, so doServiceAction would still need its own comparison against the three constants to know whether to return. It would also fetch the AppContext instance a second time. Passing in the context that has already been checked avoids both, and leaves each entry point with its own guard for a missing instance.

The intent code needs more care, because the three copies are not all the same. sendServiceIntent and launchServiceIntent match: set the action if it is non-null, merge the extras if they are non-null, name the class, and start with false as the third argument. doServiceAction differs on purpose. It never sets the intent's action, it stores the whole bundle under the action string as the key, and its third argument is true when the app is not in the foreground.

So I share only what all of them have in common, namely an intent that names the service class in this package. A small private builder returns it with no action and no extras, and each path then adds its own. One method covering both styles would need a flag for how the action is carried and another for the third argument of ServiceUtils.startService, which would hide a difference that the receiving services probably depend on. I prefer to leave that difference in plain sight, with the comments that explain it.

For launchServiceIntent, plain delegation to sendServiceIntent is enough, since the bodies do the same thing. I keep the method and its name and give its class parameter the same bounded type as the others instead of the raw Class. A raw argument would still be accepted through an unchecked conversion, so the tighter signature shuts nobody out, and the delegation itself compiles without a new warning.

Take doServiceAction with the action "x", a bundle b and a service class other than the two special ones. Under the present lines "x" is not the remove action, it is neither show nor update, and the class passes the inner check, so the intent gets an extra "x" holding b, has no action of its own, and the service is started. Under the new lines the shared mapping returns false, the class check does not match, and the same extra goes onto the same kind of intent. If the app is in the foreground, the third argument is false in both versions.

Now take PTService.ACTION_UPDATE_NOTIFICATION with PTService as the class. Today the remove test fails, the negated condition is false, and control drops to the bottom, where showNotification runs once. Afterwards the mapping calls showNotification once and returns true, and doServiceAction returns without reaching the class check. With "x" and PTService both versions write the error log and start nothing. The warning ahead of all this is emitted before the mapping is consulted, so it still appears for every action.

A null action stays harmless. The comparisons are made on the PTService constants, so equals(null) is simply false and the mapping reports that it handled nothing. In dispatchServiceState that means nothing happens, as before. In doServiceAction it means the service part runs, and the StringUtil check keeps a null or empty key from being used for the bundle. An action without extras also keeps its present result: the service starts with neither the action nor a bundle. That may look odd, but changing it would alter what a service receives, which is a separate decision.

One detail shifts inside the intent code: the class name is now set before the action and extras instead of after them. These are independent fields on an Intent, and nothing is started until all of them are in place, so the intent handed to ServiceUtils.startService carries the same content. The foreground check in doServiceAction is still evaluated at the moment of the start call.

The entry points keep their names and parameters. I know that the service action task passes its action to notifyServiceState, and that call needs no change. The comments do need attention. The header should say where the mapping lives, and the remark in doServiceAction about the third argument should name sendServiceIntent, because that becomes the only other place that starts a service directly.

Tests should pin down the mapping through both routes: remove, show, update, an unknown string and null, each given to doServiceAction and to the dispatching side, with the NotificationMgr calls counted. For doServiceAction they should also check that PTService and ConfService are never started for an ordinary action, and that another class receives the bundle under the action key with no intent action set. A case with the app in the background should confirm that true is passed as the third argument. Static calls such as these probably need a mocking tool that supports them, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start, stop and refresh the app's services and route the PTService
  * notification actions to NotificationMgr. Remove calls removeNotification; show and update call
- * showNotification. Both dispatchServiceState and doServiceAction apply this mapping. Methods that
+ * showNotification. This mapping lives in handleNotificationAction, which both
+ * dispatchServiceState and doServiceAction go through. Methods that
  * need AppContext return silently when it has no instance. refreshServiceState and
  * updateServiceState refresh ProcessStateUtils before dispatching; notifyServiceState dispatches
  * without it.
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Explicit intent for serviceClass in this package, with neither an action nor extras. How
+     * those are carried differs between sendServiceIntent and doServiceAction, so each adds its own.
+     */
+    private static Intent createServiceIntent(@NonNull AppContext context,
+            @NonNull Class<? extends ZMBaseService> serviceClass) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), serviceClass.getName());
+        return intent;
+    }
+
+    /**
      * Same as refreshServiceState; the argument is compared against notification action strings.
      */
     public static void updateServiceState(String action) {
@@ -62,7 +74,7 @@
             return;
         }
 
-        Intent intent = new Intent();
+        Intent intent = createServiceIntent(context, serviceClass);
         if (action != null) {
             intent.setAction(action);
         }
@@ -70,8 +82,6 @@
             intent.putExtras(extras);
         }
 
-        intent.setClassName(context.getPackageName(),
-                serviceClass.getName());
         ServiceUtils.startService(context, intent, false,
                 context.isForegroundServiceEnabled());
     }
@@ -87,33 +97,25 @@
             return;
         }
         ZMLog.warn(TAG, "SDK model no service.  doServiceAction : " + null);
-        if (PTService.ACTION_REMOVE_NOTIFICATION.equals(action)) {
-            NotificationMgr.removeNotification(context, false);
+        if (handleNotificationAction(context, action)) {
             return;
         }
-        if (!PTService.ACTION_SHOW_NOTIFICATION.equals(action)
-                && !PTService.ACTION_UPDATE_NOTIFICATION.equals(action)) {
-            if (serviceClass != PTService.class
-                    && serviceClass != ConfService.class) {
-                // Unlike sendServiceIntent, the action is not set on the intent but used as the
-                // key for the whole extras bundle, and only when both are present. Example: action
-                // "x" with bundle b gives extra "x" -> b and no intent action.
-                Intent intent = new Intent();
-                if (!StringUtil.isEmptyOrNull(action) && extras != null) {
-                    intent.putExtra(action, extras);
-                }
-                intent.setClassName(context.getPackageName(),
-                        serviceClass.getName());
-                // The third argument is true only when the app is not in the foreground, while the
-                // other start paths here pass false.
-                ServiceUtils.startService(context, intent, !context.isAppInForeground(),
-                        context.isForegroundServiceEnabled());
-                return;
-            }
+        if (serviceClass == PTService.class || serviceClass == ConfService.class) {
             ZMLog.error(TAG, "SDK model no service.  doServiceAction : " + null);
             return;
         }
-        NotificationMgr.showNotification(context);
+
+        // Unlike sendServiceIntent, the action is not set on the intent but used as the key for the
+        // whole extras bundle, and only when both are present. Example: action "x" with bundle b
+        // gives extra "x" -> b and no intent action.
+        Intent intent = createServiceIntent(context, serviceClass);
+        if (!StringUtil.isEmptyOrNull(action) && extras != null) {
+            intent.putExtra(action, extras);
+        }
+        // The third argument is true only when the app is not in the foreground, while
+        // sendServiceIntent always passes false.
+        ServiceUtils.startService(context, intent, !context.isAppInForeground(),
+                context.isForegroundServiceEnabled());
     }
 
     public static void refreshServiceState(String processName) {
@@ -125,24 +127,12 @@
         dispatchServiceState(processName);
     }
 
-    private static void launchServiceIntent(String action, Bundle extras, Class serviceClass) {
-        AppContext context = AppContext.getInstance();
-        if (context == null) {
-            return;
-        }
-
-        Intent intent = new Intent();
-        if (action != null) {
-            intent.setAction(action);
-        }
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
-        intent.setClassName(context.getPackageName(),
-                serviceClass.getName());
-        ServiceUtils.startService(context, intent, false,
-                context.isForegroundServiceEnabled());
+    /**
+     * Same as sendServiceIntent.
+     */
+    private static void launchServiceIntent(@Nullable String action, @Nullable Bundle extras,
+            @NonNull Class<? extends ZMBaseService> serviceClass) {
+        sendServiceIntent(action, extras, serviceClass);
     }
 
     /**
@@ -153,11 +143,24 @@
         if (context == null) {
             return;
         }
-        if (PTService.ACTION_REMOVE_NOTIFICATION.equals(processName)) {
+        handleNotificationAction(context, processName);
+    }
+
+    /**
+     * Returns true when action is one of the PTService notification actions and has been passed on
+     * to NotificationMgr. Any other string, null included, does nothing and gives false.
+     */
+    private static boolean handleNotificationAction(@NonNull AppContext context,
+            @Nullable String action) {
+        if (PTService.ACTION_REMOVE_NOTIFICATION.equals(action)) {
             NotificationMgr.removeNotification(context, false);
-        } else if (PTService.ACTION_SHOW_NOTIFICATION.equals(processName)
-                || PTService.ACTION_UPDATE_NOTIFICATION.equals(processName)) {
+            return true;
+        }
+        if (PTService.ACTION_SHOW_NOTIFICATION.equals(action)
+                || PTService.ACTION_UPDATE_NOTIFICATION.equals(action)) {
             NotificationMgr.showNotification(context);
+            return true;
         }
+        return false;
     }
 }
